The member contributions list refreshes itself for every received bank and cash document, whichever of the two it was opened for. A window that loads only bank payments therefore picks up cash receipts as they are saved, and the reverse. Let the window say which of the two kinds the list should follow, while lists that state nothing keep following both.

The condition in updateDokladDenik lets a row through to updateDokladDenikView when it is received and is either a bank or a cash document. Both kinds are hard-wired there, so nothing outside can narrow them. The rows a list starts with, however, come from outside: the application creates the panel with a frame and a TableData it has prepared. If that data holds only bank payments, the first cash receipt saved afterwards still reaches the table, and the list no longer matches what it was opened to show.

I want the choice to sit with whoever prepares the data, because only that code knows what it selected. Two private flags, zobrazBankovni and zobrazPokladni, hold it, and one public setter, setZobrazovaneDruhyDokladu, sets both at once. Both flags start as true, so the existing construction with a frame and data keeps working and needs no new argument. I considered deriving the kind from the rows already loaded, but an empty list would say nothing about the intent, and a list of both kinds that happens to hold only bank rows would be guessed wrongly. An explicit setting avoids that.

The condition then asks whether the document is of a followed kind, and separately whether it is received. Take a received cash document in a list meant for bank payments: today isPokladni and isPrijaty are both true, so the view is updated. After setZobrazovaneDruhyDokladu(true, false), the bank half fails on isBankovni, the cash half fails on the flag, and the event is ignored. A received bank document in the same list still gets through. With nothing set, both flags are true and the expression reduces to the present one, so an issued document is refused as before.

The filter applies to every event type, since EVENT is only handed on. That is right when the loaded data matches the setting, because a document of an ignored kind has no row to change or remove. If someone loads both kinds and then narrows the setting, the rows of the other kind stay in the table but stop refreshing. The setter does not touch loaded rows, and its comment has to say so. Passing false twice makes the list static, which I accept as a legitimate choice and do not reject. The setter should be called right after the panel is created, before further events arrive.

A test should pin down the default first: received bank and received cash documents both reach updateDokladDenikView, issued ones do not. Then, with only bank followed, a received cash document must be ignored and a received bank one passed, and the mirror case for cash only. The variant of updateDokladDenik that takes a DokladDenik probably hands its document to this one, so one case through it is enough to confirm that it obeys the same setting.

@@ -28,6 +28,10 @@
 	public static final int S_VS = 7;
 	public static final int S_PARTNER = 8;
 	public static final int S_TEXT = 9;
+
+	/* druhy dokladů, jejichž změny se promítají do tabulky - výchozí jsou oba. */
+	private boolean zobrazBankovni = true;
+	private boolean zobrazPokladni = true;
 
 	/**
 	 *  konstruktor
@@ -110,11 +114,26 @@
 	 *  Metoda, která provede úpravu tabulky - zpracování dat je podle typu události.<br>
 	 */
 	public void updateDokladDenik(int EVENT, TableRowDoklad _data) {
-		// toto implementuje jen pro přijaté bankovní a pokladní doklady
-		if (((_data.isBankovni()) && (_data.isPrijaty()))
-			|| ((_data.isPokladni()) && (_data.isPrijaty()))) {
+		// toto implementuje jen pro přijaté doklady těch druhů, které má panel sledovat
+		boolean sledovany = (zobrazBankovni && _data.isBankovni())
+			|| (zobrazPokladni && _data.isPokladni());
+		if (sledovany && _data.isPrijaty()) {
 			updateDokladDenikView(EVENT, _data);
 		}
 	}
 
+	/**
+	 *  Nastaví, které druhy přijatých dokladů se mají promítat do tabulky při jejich změně.<br>
+	 *  Bez volání této metody panel sleduje bankovní i pokladní doklady.<br>
+	 *  Již načtené řádky se nemění, nastavení má proto odpovídat datům předaným panelu
+	 *  a má se volat hned po jeho vytvoření.
+	 *
+	 * @param bankovni - true, pokud se mají promítat bankovní doklady.
+	 * @param pokladni - true, pokud se mají promítat pokladní doklady.
+	 */
+	public void setZobrazovaneDruhyDokladu(boolean bankovni, boolean pokladni) {
+		zobrazBankovni = bankovni;
+		zobrazPokladni = pokladni;
+	}
+
 }
